Messages with a boolean field do not work with this schema. On decode, a boolean field sent as a varint is treated as a wrong-wire-type field and skipped, so the value is silently lost. On encode, the boxed value is mistaken for a nested message, and serializing the message fails. Boolean fields should round-trip like int fields do, using the normal protobuf encoding of a bool. A false value should be left out, just as a zero int is. Int and message fields must keep behaving exactly as they do today.

The schema numbers every non-static instance field of the message class, skipping hasbit words and memos. It then splits them into two kinds. A field whose type is exactly `int.class` is a varint. Anything else is read and written as a length-delimited nested message. That split is the whole type system here, so any field that is neither an int nor a message falls into the message branch by default.

For a boolean field that default is wrong in both directions. In `mergeFrom`, `varint` is false for `boolean.class`, so the expected wire type is 2. A correctly encoded bool arrives with wire type 0 and hits `input.skipField(tag)`. Take field 1 as a boolean and the bytes 8, 1: tag 8 gives field 1 with wire type 0, the check `(tag & 7) != 2` is true, the value is skipped, and the field stays false. If a sender did use wire type 2 for that field, the code would go on to `ProtoMessage.getDefault(boolean.class)`, which is probably not something that helper can answer.

Encoding is worse. `get` returns a `Boolean`. That is not an `Integer`, and it is not null, so `writeTo` calls `writer.writeNestedMessage` with `ProtoRuntime.INSTANCE.schemaFor(Boolean.class)`. Building a schema for `Boolean` needs message info for it, which almost certainly does not exist. So `toByteArray` and `getSerializedSize` probably throw for any message that has a boolean field, whatever its value.

Protobuf encodes a bool as a varint holding 0 or 1, with the same wire type as an int. So the natural fix is to widen the varint kind rather than add a third path. I will put a small private helper, `isVarint`, in front of the type check. Decode then accepts wire type 0 for both `int.class` and `boolean.class`, and the mismatch and unknown-field skipping stays exactly as it is. Inside the varint branch, a boolean field reads with `input.readBool()` and an int field still reads with `input.readInt32()`. `CodedInputStream` already provides `readBool`, and `Field.set` unboxes the `Boolean` into the primitive field. I could have used a conditional expression, but mixing a boolean and an int operand there relies on boxing rules that are easy to misread. A plain if/else is clearer.

On the encode side, the only writer call available for scalars is `writeVarint32`, and that is all a bool needs. A new `Boolean` branch sits before the message branch. It writes `writeVarint32(i + 1, 1)` when the value is true and writes nothing when it is false. This mirrors how zero ints are left out, so the existing comment about decoding leaving the field untouched needs to cover false booleans as well. I will reword it. Placing the branch before `value != null` is what keeps booleans away from `writeNestedMessage`.

I considered treating booleans as ints by reflection, but `Field.get` returns a `Boolean` for a boolean field, and `Field.set` will not accept an `Integer` for one. Each kind has to be boxed correctly, so the type test has to be explicit in both methods. I also thought about rejecting unsupported field types in the constructor. That would change when and how failures surface for other types such as long or String. It is not part of this request, so the constructor stays as it is.

There are a few edge cases. `readBool` treats any non-zero varint as true. A bool sent as 2 therefore decodes as true and re-encodes as 1, which matches protobuf's own handling. A false value on the wire, bytes 8, 0, sets the field to false explicitly. On encode, false is never written, so decoding into a fresh message gives false, and decoding into an already populated message leaves it as it was. That is the same merge behaviour ints have today. Object fields still resolve to `oneofClass` and are unaffected, because the Object type is not a varint type. Field numbering does not change, since the constructor's field list is untouched.

Worked examples, with field 1 a boolean and field 2 an int. Bytes 8, 1, 16, 5 currently give false and 5, because the bool is skipped. With the change they give true and 5. Encoding a message holding true and 5 currently fails inside `writeNestedMessage`. With the change it produces 8, 1, 16, 5. Encoding false and 0 produces an empty array, so `getSerializedSize` returns 0.

The prose around the class also has to be mended. The file header says encoding writes non-zero ints and non-null messages. The class Javadoc says int fields are varints and the others are messages. Both become false once booleans are handled, so both will mention booleans.

A test should pin down several things: the round trip of true and of false; that bytes 8, 2 decode to true; that false is left out of the output; and that a boolean field sent with wire type 2 is skipped without touching the field. It should also confirm that existing int and nested-message encodings come out byte for byte as before.

@@ -2,9 +2,9 @@
  * Maps a lite message's non-static instance fields to field numbers and uses them to decode a byte
  * range into a mutable message and to encode a message back into bytes. Decoding recurses into
  * nested messages through ProtoRuntime, which caches one schema per class. One DecoderRegisters is
- * shared across that recursion to bound the nesting depth. Encoding writes non-zero ints and
- * non-null messages through the ProxyHolder writer. getSerializedSize and toByteArray both run a
- * full encode into memory.
+ * shared across that recursion to bound the nesting depth. Encoding writes non-zero ints, true
+ * booleans (as 1) and non-null messages through the ProxyHolder writer. getSerializedSize and
+ * toByteArray both run a full encode into memory.
  */
 package com.android.launcher3;
 
@@ -19,8 +19,8 @@
 /**
  * Reads and writes a message's fields through protobuf-javalite. The message info carries no
  * field names, so the instance fields (hasbit words and memos aside) are numbered 1, 2, ... in
- * declaration order. int fields are varints, the others messages; an Object field holds a message
- * of the first class the info lists.
+ * declaration order. int and boolean fields are varints, the others messages; an Object field
+ * holds a message of the first class the info lists.
  */
 public final class ProtoSchema implements MessageSchema {
     /**
@@ -65,7 +65,7 @@
             // The field number is tag >>> 3 and the wire type is tag & 7; for example, tag 18
             // gives field 2 with wire type 2, which reads fields[1].
             Field field = (tag >>> 3) <= fields.length ? fields[(tag >>> 3) - 1] : null;
-            boolean varint = field != null && field.getType() == int.class;
+            boolean varint = field != null && isVarint(field.getType());
             // Unknown fields and fields sent with another wire type are skipped
             if (field == null || (tag & 7) != (varint ? 0 : 2)) {
                 input.skipField(tag);
@@ -75,7 +75,12 @@
             // the last one rather than a merge of both.
             Object value;
             if (varint) {
-                value = input.readInt32();
+                if (field.getType() == boolean.class) {
+                    // Any non-zero varint reads as true.
+                    value = input.readBool();
+                } else {
+                    value = input.readInt32();
+                }
             } else {
                 Class type = field.getType() == Object.class ? oneofClass : field.getType();
                 ProtoMessage nested = (ProtoMessage) ProtoMessage.getDefault(type).dynamicMethod(4);
@@ -102,6 +107,11 @@
                 // Zero is left out, so decoding leaves that field at whatever it already holds.
                 if ((Integer) value != 0) {
                     writer.writeVarint32(i + 1, (Integer) value);
+                }
+            } else if (value instanceof Boolean) {
+                // A bool is a varint holding 1; false is left out the same way zero ints are.
+                if ((Boolean) value) {
+                    writer.writeVarint32(i + 1, 1);
                 }
             } else if (value != null) {
                 // The nested schema comes from the value's runtime class rather than the declared
@@ -132,6 +142,14 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns whether a field of this declared type travels as a varint (wire type 0) rather than
+     * as a length-delimited nested message.
+     */
+    private static boolean isVarint(Class type) {
+        return type == int.class || type == boolean.class;
+    }
+
     private static Object get(Field field, Object message) {
         try {
             return field.get(message);
